The plus shape goes wrong at both ends of its adjust range. When the adjust value asks for corner squares deeper than half the shorter side, the squares overlap and the outline crosses itself instead of staying a plus. When the depth is zero or negative, the fallback rectangle is placed by the position of the incoming rectangle, while the plus is placed from the renderer's own left and top, so the shape can jump. We want a clean outline at the same origin for every adjust value, with ordinary depths drawn as they are today.

The corner depth, `avwidth`, is the shorter side of `r` times the first adjust value over 21600, or 0.24 of the shorter side when the shape carries no adjust value. Nothing limits the result from above. The only check that follows is `avwidth <= 0`, which catches the low end. Any adjust value over 10800 therefore gives a depth beyond half the shorter side, and the squares cut from two neighbouring corners start to overlap.

Take a width of 200, a height of 100, an origin of 0, 0 and an adjust value of 16200. The present depth is 100 * 16200 / 21600, which is 75. The lower left notch then has `pts[9]` at (75, 100), `pts[10]` at (75, 25) and `pts[11]` at (0, 25). That notch climbs from the bottom to y 25, while a 75 by 75 square taken from the top left corner reaches down to y 75. The two overlap between 25 and 75, so the outline folds over itself. What a fill makes of that depends on the fill rule, but it is not a plus in any case.

The sensible limit is half the shorter side, because that is where the arms on that axis shrink to no thickness and the notches just meet. With the limit, the same input gives a depth of 50: `pts[9]` is (50, 100), `pts[10]` is (50, 50) and `pts[11]` is (0, 50). The outline becomes the middle block with two flat arms, which is exactly what an adjust value of 10800 already produces. I prefer this to rejecting large values or falling back to the rectangle, since the drawing then changes smoothly up to the limit and stays there.

The low end has a different problem. The fallback calls `path.addRect(r)`, so it presumably uses the position held in `r`. The plus corners use `originalLeft` and `originalTop` and take only the width and height from `r`, as the header comment says. If `originalLeft` is 10 and `r` starts at 30, a small positive depth draws a plus starting at 10 and a zero depth draws a rectangle starting at 30. When the two origins agree there is nothing to see, and I still have to check how often they differ. Either way, one shape should not have two rules for where it sits.

For the rectangle I build four corner points from `originalLeft`, `originalTop` and the size of `r`, and join them with the same tracing that the plus uses. Constructing a shifted `Rect` is the other option, but it rests on a constructor this code gives no evidence of, whereas `FloatPoint` and `addLine` are already in use here. Letting the twelve point outline run at depth zero would also work geometrically, yet it would leave several zero length segments where a simple rectangle is wanted.

Sharing the tracing means the twelve explicit `addLine` calls become one loop in `traceOutline`, which joins each corner to the next and the last one to the first through a modulo. The segments and their order are the same as now. The depth calculation moves into `cornerDepth`, with the arithmetic in its present order, so depths under the limit come out with the same float values. An adjust value of 5400 on the 200 by 100 shape still gives 25, and the default still gives 24.

Odd sizes need a look. If either side is zero, the depth is zero and the rectangle branch is taken, as it is now. A negative shorter side also ends there, because half of it is negative and the minimum cannot be above that. At the limit itself some neighbouring corners coincide and give zero length lines, but that already happens at 10800, so I leave it alone. The header comment should state both the limit and the shared origin.

A test should pin three things. An adjust value of 16200 must give the same path as 10800. A zero adjust value with an origin different from the position of `r` must give a rectangle that starts at `originalLeft` and `originalTop` with the size of `r`. A moderate value such as 5400, and a shape with no adjust value, must keep their present twelve corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a plus sign as one closed path: the bounding rectangle with an avwidth-by-avwidth square
  * removed from each corner. Positions start from originalLeft and originalTop and add only the
- * width and height of r, not r's own position.
+ * width and height of r, not r's own position. The plain rectangle drawn when there is no depth
+ * starts there as well. The squares are never deeper than half of the shorter side.
  */
 package app.sheet;
 import geom2.Path;
@@ -16,22 +17,44 @@
         super(ctx, x, y, shape);
     }
 
+    // Depth of the corner squares. Beyond half of the shorter side they would overlap and the
+    // outline would cross itself, so the depth stops there.
+    private float cornerDepth(Rect r)
+    {
+        float side = Math.min(r.getWidth(), r.getHeight());
+        float depth;
+
+        if (shape.itemList.items.size() > 0)
+            depth = side * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600.0f;
+        else
+            depth = side * 0.24f;
+
+        return Math.min(depth, side / 2);
+    }
+
+    // Joins the corners in order, and the last one back to the first.
+    private static void traceOutline(Path path, FloatPoint[] corners)
+    {
+        for (int i = 0; i < corners.length; i++)
+            path.addLine(corners[i], corners[(i + 1) % corners.length]);
+    }
+
     @Override
     Path createPath2(Rect r)
     {
         Path path = new Path();
 
-        float avwidth = 0.0f;
+        float avwidth = cornerDepth(r);
 
-        if (shape.itemList.items.size() > 0)
-            avwidth = Math.min(r.getWidth(), r.getHeight()) * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-        else
-            avwidth = Math.min(r.getWidth(), r.getHeight()) * 0.24f;
-
-        // A zero or negative depth falls back to the plain rectangle r.
+        // A zero or negative depth falls back to a plain rectangle of r's size at the same origin.
         if (avwidth <= 0)
         {
-            path.addRect(r);
+            FloatPoint[] corners = new FloatPoint[4];
+            corners[0] = new FloatPoint(originalLeft, originalTop);
+            corners[1] = new FloatPoint(r.getWidth() + originalLeft, originalTop);
+            corners[2] = new FloatPoint(r.getWidth() + originalLeft, r.getHeight() + originalTop);
+            corners[3] = new FloatPoint(originalLeft, r.getHeight() + originalTop);
+            traceOutline(path, corners);
 
         } else
         {
@@ -50,18 +73,7 @@
             pts[9] = new FloatPoint(originalLeft + avwidth, r.getHeight() + originalTop);
             pts[10] = new FloatPoint(originalLeft + avwidth, r.getHeight() - avwidth + originalTop);
             pts[11] = new FloatPoint(originalLeft, r.getHeight() - avwidth + originalTop);
-            path.addLine(pts[0], pts[1]);
-            path.addLine(pts[1], pts[2]);
-            path.addLine(pts[2], pts[3]);
-            path.addLine(pts[3], pts[4]);
-            path.addLine(pts[4], pts[5]);
-            path.addLine(pts[5], pts[6]);
-            path.addLine(pts[6], pts[7]);
-            path.addLine(pts[7], pts[8]);
-            path.addLine(pts[8], pts[9]);
-            path.addLine(pts[9], pts[10]);
-            path.addLine(pts[10], pts[11]);
-            path.addLine(pts[11], pts[0]);
+            traceOutline(path, pts);
         }
 
         path.closeFigure();
